In the Bangkok shortcut list loading, the service address is picked through two branches that differ only in which string resource they read. The connection-error toast is also spelled out twice. The code should have one place for each, so the two failure paths cannot drift apart.

Today `loadList` declares `url` with no value and fills it in an if/else on `activity.presenter.listScheme`. Each branch calls `view.getContext().getString(...)` and differs only in the resource id: `service_shortcut_bangkok_expand_list` or `service_shortcut_bangkok_list`. That context was already cast to `ShortcutActivity` on the line above, so the branch repeats the lookup and hides the one real decision, which resource to use. In the request listener, the `JSONException` catch and `onError` each build the same `view.showToast(view.getContext().getResources().getString(R.string.error_connection))` call. If the wording or the resource for one failure path changes, the other can easily be missed, even though the class comment promises that both paths show the same connection message.

I will choose the resource id with a conditional expression and read the string once through `activity`. `activity` is the same object `view.getContext()` returns, so the string is identical. The toast moves into a small private helper that both callbacks call. I keep `view.getContext()` inside the helper rather than capturing the context before the request starts. The callbacks currently ask the view for its context when they run, and I want that timing to stay as it is. I also leave the `ShortcutBangkokForm` assembly and the query-string building alone, because they are a separate concern.

Nothing a caller sees changes. The fragment still constructs the presenter and calls `loadList`. The click listener still reads the public `view` and `array` fields, and the helper is private. The anonymous `ApiClient.Listener` can call the outer private method directly, so no new import or field is needed. A test should pin down that each flag value yields its own URL, and that both a malformed response and a network error produce the same toast text.

For example, with `listScheme` true the URL is the text of `service_shortcut_bangkok_expand_list` before and after. With it false, it is the text of `service_shortcut_bangkok_list` in both versions. For a response that fails to parse, `showToast` receives the `error_connection` string, exactly as `onError("timeout")` does, before and after.

@@ -33,14 +33,12 @@
 
 
     public void loadList() {
-        String url;
         // The cast requires the fragment to be hosted by ShortcutActivity.
         ShortcutActivity activity = (ShortcutActivity) view.getContext();
-        if (activity.presenter.listScheme) {
-            url = view.getContext().getString(R.string.service_shortcut_bangkok_expand_list);
-        } else {
-            url = view.getContext().getString(R.string.service_shortcut_bangkok_list);
-        }
+        int listResource = activity.presenter.listScheme
+                ? R.string.service_shortcut_bangkok_expand_list
+                : R.string.service_shortcut_bangkok_list;
+        String url = activity.getString(listResource);
         UserLocationManager userLocationManager = UserLocationManager.getInstance(view.getContext());
         LocationImpl location = userLocationManager.loadCurrentLocation();
 
@@ -63,15 +61,22 @@
                     view.setAdapter(new ShortcutBangkokAdapter(Bootstrap.appContext, array));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.showToast(view.getContext().getResources().getString(R.string.error_connection));
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onError(String message) {
-                view.showToast(view.getContext().getResources().getString(R.string.error_connection));
+                showConnectionError();
             }
         });
 
     }
+
+    /**
+     * Parse and network failures both tell the user the same thing.
+     */
+    private void showConnectionError() {
+        view.showToast(view.getContext().getResources().getString(R.string.error_connection));
+    }
 }
